The collected-goods tests claim that opening the screen directly sends the stored category_aid, and that entering from the mine tab sends "002" instead of "001". Neither claim is really pinned down. Every direct open uses the same stored "001", so a screen that hard-codes "001" would pass. The mine-tab test checks that a "002" request happened, but not that no "001" request went out as well. Tests should be able to open the screen with a chosen stored category. There should be a case proving the request follows that value, and the mine-tab test should rule out the stored value.

Today setUp stores "001" under category_aid for a logged-in user, and open() starts the screen with an explicit intent and no extras. The comment in setUp says that opening directly sends the stored value. It points to the third test, which counts requests to the collect path with CategoryAId=001. That is the only evidence, and it is weak: the stored value and the value a hard-coded screen would send are the same string. If the screen ignored SPUtils and always asked for "001", every direct-open test would still pass.

The first test has a similar gap. Its comment says that entering through "我的收藏" is what makes the request carry 002 instead of 001. It only asserts that a request with CategoryAId=002 exists (size() > 0). A screen that first fetched with the stored "001" and then fetched again with "002" would satisfy it. The goods row would come from whichever answer arrived, and the stub seems to answer by host and path, so it probably does not care about the query.

I want tests to choose the stored category per test instead of always inheriting setUp's "001". I am adding an open(String categoryAid) helper. When the argument is non-null, it writes that value with SPUtils.put before building the activity. Null leaves setUp's value alone. The existing open() delegates with null, so the two tests that call it behave exactly as before. I considered passing the category as an intent extra instead. But the file documents that the screen reads the stored value when started with no extras, and I have no sign that the activity reads such an extra. Writing SPUtils, which setUp already does the same way, is the grounded option. It also stays within what setUp itself does, since the stored value is simply overwritten before the activity exists.

With the helper in place, a new test opens the screen with "003". It waits until Server.requests for GET API + "/app/collect/make?CategoryAId=003" is non-empty, then asserts that the keys with 001 and 002 are both empty. Under a correct screen: stored "003", request key ends in CategoryAId=003, count at least 1, and the other two counts are 0. Under a screen hard-coding "001", the wait for the 003 key would never be satisfied, so Server.waitFor would fail the test. Setting a value other than "001" is the whole point; reusing "001" would prove nothing new.

For the first test, I am sharpening rather than loosening. Right after the existing "002" assertion, I also assert that the CategoryAId=001 key has no requests. The screen came from the mine tab, and setUp stored "001", so an empty list there shows the tab's category replaced the stored one instead of adding to it. Server.reset() runs in setUp, so that list starts empty for each test. Only this test's traffic can fill it.

The edge case to mind is timing. The new test waits on the request it expects before checking the absent ones, so a late "001" request could in principle slip in after the asserts. In the first test, though, the check runs after the goods row has already rendered, when the initial load is done. In the new test, any first-load request for the wrong category would have to precede or replace the awaited one, and would normally be recorded by then. I think that is acceptable, and it matches how the third test reasons about counts once the first load is done.

Beyond the helper, the new test and the extra assertion, the comment in setUp needs updating. It should say that the stored "001" is the default and can be overridden per test through open(String). The javadoc of open() stays true, since it still depends on the stored id from setUp. The new overload gets its own short javadoc describing the null behaviour. Nothing else changes: the request keys keep the existing format of method, space, API base and path with query, and no stub answers are added.

What the tests now pin down is simple. A direct open asks for the stored category and for neither "001" nor "002". An entry from the mine tab asks for "002" and never for the stored "001".

@@ -49,7 +49,7 @@
         Context context = RuntimeEnvironment.getApplication();
         LoggedIn.user(context);
         // Opening the screen directly sends this stored value, as the third test's CategoryAId=001
-        // request shows.
+        // request shows. open(String) replaces it for a single test.
         SPUtils.put(context, "category_aid", "001");
     }
 
@@ -58,6 +58,17 @@
      * category id from setUp.
      */
     private static StoreCollectionActivity open() throws Exception {
+        return open(null);
+    }
+
+    /**
+     * Like open(), but first stores the given category id in place of setUp's "001"; null keeps
+     * the value setUp stored.
+     */
+    private static StoreCollectionActivity open(String categoryAid) throws Exception {
+        if (categoryAid != null) {
+            SPUtils.put(RuntimeEnvironment.getApplication(), "category_aid", categoryAid);
+        }
         StoreCollectionActivity screen = Robolectric.buildActivity(StoreCollectionActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), StoreCollectionActivity.class)).setup().get();
         return screen;
@@ -75,6 +86,9 @@
         assertEquals("¥88.40", ((TextView) row.findViewById(R.id.tv_price)).getText().toString());
         assertEquals("销量: 12笔", ((TextView) row.findViewById(R.id.tv_number)).getText().toString());
         assertTrue(Server.requests("GET " + API + "/app/collect/make?CategoryAId=002").size() > 0);
+        // Nothing asked for the stored "001", so the mine tab's category replaced it rather than
+        // adding a second load.
+        assertTrue(Server.requests("GET " + API + "/app/collect/make?CategoryAId=001").isEmpty());
 
         row.performClick();
         // getNextStartedActivity removes the intent it returns, so the later read after "去逛逛" sees
@@ -113,6 +127,16 @@
     }
 
     @Test
+    public void openingDirectlySendsTheStoredCategory() throws Exception {
+        // A stored value other than setUp's "001" proves the request follows the stored category
+        // rather than a fixed one.
+        open("003");
+        Server.waitFor(() -> Server.requests("GET " + API + "/app/collect/make?CategoryAId=003").size() > 0);
+        assertTrue(Server.requests("GET " + API + "/app/collect/make?CategoryAId=001").isEmpty());
+        assertTrue(Server.requests("GET " + API + "/app/collect/make?CategoryAId=002").isEmpty());
+    }
+
+    @Test
     public void theSecondTabReloadsTheGoodsAndNeverTheStores() throws Exception {
         final StoreCollectionActivity screen = open();
         final View root = screen.getWindow().getDecorView();
